Uploads can be selected and re-statused by status and account, but not by the result that their last attempt stored. A caller that wants to retry only the uploads that failed for certain reasons has to load every failed upload and sort through them itself. Changing the status of one path or a list of paths also leaves the old last result in place, so the two can disagree. Let callers read and re-status an account's uploads by a set of last results, and store a result together with the status for given paths. Existing calls must behave as before.

The upload table has a last_result column beside status, and the two belong together: status says where an upload stands, and last_result says how its last attempt ended. updateStatusAndResultByAccount treats them as a pair, because it moves every upload of an account from currentStatus to newStatus and stores lastResult on each one. The calls around it do not give callers the same grip on the result, and that is the gap I want to close.

Reading comes first. getAllIds selects _id where status and account_name match, and that is its whole filter apart from the check that _id is not null. UploadsStorageManager calls it with UPLOAD_FAILED and loads upload entities by id, so a retry for one kind of failure would have to load all the failures and then discard most of them. getUploadsByAccountNameAndStatus takes an account, a status, a nullable nameCollisionPolicy and a limit, but no result. Filtering its output afterwards would be worse than wasteful, because the limit has already been spent on rows that the caller does not want.

Writing has the matching problem. updateStatus sets only status for a remote path and account, and updateStatuses accepts a list of paths and one status, with no way to pass a result. A row that moves to a new status through updateStatus therefore keeps whatever last_result it had. The account-wide update can write both columns, but it cannot be narrowed to particular paths or to particular previous results.

I add a separate method next to each of these calls rather than widen the existing signatures. An extra parameter on getAllIds would break the call in UploadsStorageManager, which is Java code and could not omit it even if Kotlin gave it a default. Optional filters in the style of nameCollisionPolicy do not carry over well either: a nullable list that Room expands into IN cannot be tested with IS NULL in the same simple way, since the one parameter becomes several bound values. Separate queries keep each statement easy to read and leave present callers alone.

The selecting methods take lastResults as a List<Int> instead of a single Int. A retry usually concerns a group of results, for instance several that all mean the network was unavailable, and a single value would force one query per result. With a limited fetch, several queries would also leave the caller to merge the lists and cut them again. A caller with one result simply passes a list of one. The methods that write take a single Int, because every changed row receives the same new result.

Here is an example for reading. Say account "a" has three uploads in status 1: id 3 with last_result 5, id 7 with last_result 9 and id 8 with last_result 5. Today getAllIds(1, "a") returns 3, 7 and 8 in no promised order, and nothing in that answer tells the caller that 7 is different. getAllIdsByLastResults(1, "a", listOf(5)) returns only 3 and 8. getUploadsByAccountNameAndLastResults for the same values with limit 1 returns the row with id 8, because it orders by _id descending and applies the limit after the result filter.

The same rows show the difference for writing. updateStatusAndResultByAccount("a", 1, 2, 0) changes all three rows to status 2 with last_result 0. updateStatusAndResultByLastResults with currentStatus 1, newStatus 2, lastResults listOf(5) and newResult 0 changes ids 3 and 8 and returns 2, while id 7 stays at status 1 with last_result 9. For a single path, take a row with status 2 and last_result 5: updateStatus to status 1 leaves 5 behind, whereas updateStatusAndResult with status 1 and lastResult 9 leaves the row at 1 and 9.

I considered letting the retry method change only the status and keep last_result. That would reproduce the mismatch I am trying to remove, since a row that is waiting again would still carry the result of its earlier failure. Requiring newResult makes the caller decide, and passing the old value back remains possible when the group has one result. Filtering on last_result while also assigning it is safe in SQLite, because the WHERE clause is evaluated against each row's values before the assignment.

Empty and missing values need a clear rule. An empty lastResults list expands to an empty IN, just as the comment on updateStatuses describes for remotePaths, so the reads return an empty list and the update returns 0. I do not want an empty list to mean "any result", because a caller that computes an empty set of retryable results would then retry everything. A row whose last_result is NULL, if the column allows that, never matches IN either. Such a row probably has no finished attempt, so leaving it out is the sensible answer.

updateStatusesAndResult binds one variable per path, in the same way as updateStatuses, so a very long path list runs into the same SQLite limit on bound variables. I do not add chunking here, since it would make the new method behave differently from its neighbour. The lists of results should be short, so the limit hardly matters for them.

No column is added, so the table and the saved data stay as they are and no migration is needed. The header comment says by which values the DAO works, so last result has to join that list. NextcloudDatabase_Impl holds a Lazy<UploadDao>, and the implementation behind it is probably produced by Room's processor. It still has to be checked that it is regenerated with the new abstract methods, because a stale copy would not compile.

Tests should run against an in-memory Room database with two accounts that share a status and a result. They should pin that each new method touches only the named account, that a two-value list matches both results, that an empty list matches nothing, and that the limit counts only matching rows. For the updates, they should check the returned count and both columns, including a row with another result that must stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Room DAO over list_of_uploads that inserts uploads and reads, deletes and re-statuses them by
- * id, paths, status and account. Most queries are scoped by account_name, but getByRemotePath,
- * getUploadsByStatus and deleteByLocalRemotePath are not. Calls without suspend block the calling
- * thread, while the suspend ones must run from a coroutine.
+ * id, paths, status, last result and account. Most queries are scoped by account_name, but
+ * getByRemotePath, getUploadsByStatus and deleteByLocalRemotePath are not. Calls without suspend
+ * block the calling thread, while the suspend ones must run from a coroutine.
  */
 package com.norsalor.client.database.dao
 
@@ -27,6 +27,21 @@
      */
     @Query("SELECT _id FROM list_of_uploads WHERE status = :status AND account_name = :accountName AND _id IS NOT NULL")
     fun getAllIds(status: Int, accountName: String): List<Int>
+
+    /**
+     * Works like getAllIds, but keeps only uploads whose last_result is one of lastResults. An
+     * empty lastResults list matches nothing.
+     */
+    @Query(
+        """
+    SELECT _id FROM list_of_uploads
+    WHERE status = :status
+      AND account_name = :accountName
+      AND last_result IN (:lastResults)
+      AND _id IS NOT NULL
+"""
+    )
+    fun getAllIdsByLastResults(status: Int, accountName: String, lastResults: List<Int>): List<Int>
 
     /**
      * There is no ORDER BY, so results come in no set order, and ids that belong to another
@@ -90,6 +105,27 @@
     ): List<UploadEntity>
 
     /**
+     * Returns the account's uploads in the given status whose last_result is one of lastResults,
+     * highest _id first. The limit counts only matching rows.
+     */
+    @Query(
+        """
+    SELECT * FROM list_of_uploads
+    WHERE account_name = :accountName
+      AND status = :status
+      AND last_result IN (:lastResults)
+    ORDER BY _id DESC
+    LIMIT :limit
+"""
+    )
+    suspend fun getUploadsByAccountNameAndLastResults(
+        accountName: String,
+        status: Int,
+        lastResults: List<Int>,
+        limit: Int
+    ): List<UploadEntity>
+
+    /**
      * Deletes every row that matches both values, not only the first one.
      */
     @Query("DELETE FROM list_of_uploads WHERE account_name = :accountName AND remote_path = :remotePath")
@@ -113,6 +149,14 @@
     @Query("UPDATE list_of_uploads SET status = :status WHERE remote_path = :remotePath AND account_name = :accountName")
     suspend fun updateStatus(remotePath: String, accountName: String, status: Int): Int
 
+    /**
+     * Works like updateStatus, but also stores lastResult on each changed row.
+     */
+    @Query(
+        "UPDATE list_of_uploads SET status = :status, last_result = :lastResult WHERE remote_path = :remotePath AND account_name = :accountName"
+    )
+    suspend fun updateStatusAndResult(remotePath: String, accountName: String, status: Int, lastResult: Int): Int
+
     @Query(
         """
     UPDATE list_of_uploads
@@ -125,6 +169,20 @@
      * An empty remotePaths list expands to an empty IN, which changes nothing and returns 0.
      */
     suspend fun updateStatuses(remotePaths: List<String>, accountName: String, status: Int): Int
+
+    /**
+     * Works like updateStatuses, but also stores the same lastResult on each changed row.
+     */
+    @Query(
+        """
+    UPDATE list_of_uploads
+    SET status = :status,
+        last_result = :lastResult
+    WHERE account_name = :accountName
+      AND remote_path IN (:remotePaths)
+"""
+    )
+    suspend fun updateStatusesAndResult(remotePaths: List<String>, accountName: String, status: Int, lastResult: Int): Int
 
     @Query(
         """
@@ -140,4 +198,26 @@
      * one, and returns how many rows changed.
      */
     suspend fun updateStatusAndResultByAccount(accountName: String, currentStatus: Int, newStatus: Int, lastResult: Int): Int
+
+    /**
+     * Works like updateStatusAndResultByAccount, but changes only uploads whose last_result was one
+     * of lastResults, and stores newResult on them. An empty lastResults list changes nothing.
+     */
+    @Query(
+        """
+    UPDATE list_of_uploads
+    SET status = :newStatus,
+        last_result = :newResult
+    WHERE account_name = :accountName
+      AND status = :currentStatus
+      AND last_result IN (:lastResults)
+"""
+    )
+    suspend fun updateStatusAndResultByLastResults(
+        accountName: String,
+        currentStatus: Int,
+        newStatus: Int,
+        lastResults: List<Int>,
+        newResult: Int
+    ): Int
 }
